When the list has been narrowed with a filter text, items that arrive afterwards ignore that filter. Appending a page of items, or adding one at the top, shows every new item even if it does not match what the user typed. The filtered view then only becomes correct again after the next filter pass. Replacing a shown item with one that no longer matches also keeps it on screen. New and replaced items should respect the filter text currently in effect, so the visible list always agrees with the search box. Without a filter, the behaviour should stay exactly as it is.

Today filterList hands the text to the nested filter and forgets it. performFiltering searches the filter's own elements list and builds a fresh result list. publishResults passes that list to setList, so after the first pass mValues is the filtered list. update, addElemento and setElemento keep the filter's list in step, which is good. But they also push every new item straight into mValues, and mValues may by then hold only matching items. The rows on screen therefore stop reflecting the text the user typed until filterList is called again.

A concrete case: the filter's list holds " xABc " and "zz", and filterList("ab") has published. mValues is then [" xABc "]. Calling update with ["abd", "zz"] currently makes the rows " xABc ", "abd", "zz" and announces a range starting at 1 with 2 items. Under the wanted behaviour the rows are " xABc " and "abd", with a range starting at 1 and only 1 item. Both new items still go into the filter's list, so a later pass with an empty text shows all of them.

The root cause is that the adapter has no memory of the active text. I will store the text given to filterList in a field that starts as "". The match itself lives inline in performFiltering, so I will lift it into a static helper on the filter class. A filter pass and the adapter's own checks then use exactly the same rule: lowercase and trim T, then check that it contains the lowercased constraint. Duplicating the expression would invite the two copies to drift apart.

The code suggests another route: after every change, call filter.filter again with the stored text, and let publishResults redraw everything. I am not taking it. That pass is asynchronous and ends in notifyDataSetChanged. It would throw away the precise range notifications that update, addElemento and setElemento already send, and the list would flash the unfiltered additions until the pass lands. Filtering the additions in place keeps those notifications and is synchronous.

For update, I collect the matching items into their own list and append only those to mValues. The inserted range starts at the old count and covers only the matches. addElemento always puts the item at the top of the filter's list. It adds the item to mValues, and sends the insert and the colour rebind, only when the item matches. setElemento still replaces the old item in the filter's list by equality. If the replacement matches, the row is set as before. If it does not, the row is removed, and the rows from pos down are rebound, because their alternating colours depend on position. clear needs nothing, since it empties both lists regardless of the text.

Edge cases. The stored text starts as "", and every string contains "". So before any filterList call, and after filterList(""), every addition still shows, exactly as today. This matters for the fragment that builds the adapter around an empty list and later calls clear and getFilterCount: nothing changes for it. If someone passes null to filterList, performFiltering would throw on constraint.toString(). For additions I treat a null text as "no filter" rather than throwing in the adapter. A pass can also still be pending when update runs. The stored text is already the new one, so additions match what the coming publish will show, and the publish replaces mValues anyway. getFilterCount keeps returning the size of the last published list. After a pass, that list is the same object as mValues, so it now also stops counting non-matching additions.

Comments need mending. The header says the methods change both lists, which is no longer unconditionally true for mValues. The javadocs of update and addElemento say "both lists". The matching comment moves with the helper.

A test should pin down several cases. Filter "ab", then update(["abd", "zz"]): expect 2 rows, an insert at 1 of size 1, and the filter's list containing "zz". Without a filter, update(["zz"]) should still add a row. addElemento("zz") under "ab" should leave the rows untouched. setElemento on a matching row with "zz" should remove that row. A final filterList("") should bring back every item.

@@ -2,7 +2,8 @@
  * Shows ExtraCode items in row_codes_1 rows and lets the list be narrowed by a text filter. Rows
  * are bound from mValues, and the nested filter searches its own list; filterList starts a pass
  * whose result replaces mValues with the matching items and redraws every row. update, clear,
- * addElemento and setElemento change both lists, so later passes see new items. Taps report the
+ * addElemento and setElemento change both lists, so later passes see new items; items they add
+ * reach mValues only if they match the latest filter text. Taps report the
  * item, the from value given at construction and the current position to the listener.
  */
 package com.lorrolio.apps.igub2.rvas;
@@ -104,18 +105,38 @@
      * when publishResults runs later on the main thread.
      */
     public void filterList(String filterText) {
+        this.filterText = filterText;
         filter.filter(filterText);
     }
 
     /**
-     * Appends to both lists; the inserted range starts at the count before adding, so 4 shown rows
-     * plus 3 new announce rows 4 to 6.
+     * The text of the latest filterList call; "" until then, which matches every item.
+     */
+    private String filterText = "";
+
+    /**
+     * Whether an item added now belongs among the shown rows, using the same match as a filter
+     * pass; a null text leaves additions unfiltered.
+     */
+    private boolean matchesFilter(ExtraCode elemento) {
+        return filterText == null || YourFilterClass.matches(elemento, filterText);
+    }
+
+    /**
+     * Appends to the filter's list, and to the shown rows only the items that match the latest
+     * filter text; the inserted range starts at the count before adding, so 4 shown rows plus 3
+     * new matching items announce rows 4 to 6.
      */
     public void update(ArrayList<ExtraCode> elementos) {
         int pos = getItemCount();
         filter.elements.addAll(elementos);
-        mValues.addAll(elementos);
-        notifyItemRangeInserted(pos, elementos.size());
+        ArrayList<ExtraCode> shown = new ArrayList<>();
+        for (ExtraCode e : elementos) {
+            if (matchesFilter(e))
+                shown.add(e);
+        }
+        mValues.addAll(shown);
+        notifyItemRangeInserted(pos, shown.size());
         Log.e(TAG, "Updated");
     }
 
@@ -131,14 +152,16 @@
     }
 
     /**
-     * Adds the item at the top of both lists, then rebinds the shifted rows, whose alternating
-     * colours depend on position.
+     * Adds the item at the top of the filter's list and, if it matches the latest filter text, of
+     * the shown rows, then rebinds the shifted rows, whose alternating colours depend on position.
      */
     public void addElemento(ExtraCode elemento) {
         filter.elements.add(0, elemento);
-        mValues.add(0, elemento);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(1, getItemCount()- 1);
+        if (matchesFilter(elemento)) {
+            mValues.add(0, elemento);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount()- 1);
+        }
     }
 
     public void setElemento(int pos, ExtraCode elemento) {
@@ -146,8 +169,16 @@
         // the old item is matched by equals and every equal entry is replaced rather than using
         // pos.
         Collections.replaceAll(filter.elements, mValues.get(pos), elemento);
-        mValues.set(pos, elemento);
-        notifyItemChanged(pos);
+        if (matchesFilter(elemento)) {
+            mValues.set(pos, elemento);
+            notifyItemChanged(pos);
+        } else {
+            // The replacement no longer matches, so its row goes and the rows below it are rebound
+            // for their new colours.
+            mValues.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        }
     }
 
     @Override
@@ -220,6 +251,15 @@
             return filteredElements.size();
         }
 
+        /**
+         * A match lowercases and trims T, then checks that it contains the lowercased constraint,
+         * so "ab" matches " xABc ". An empty constraint matches every item, since every string
+         * contains the empty string.
+         */
+        static boolean matches(ExtraCode e, CharSequence constraint) {
+            return e.T.toLowerCase().trim().contains(constraint.toString().toLowerCase());
+        }
+
         //INVOKED IN A WORKER THREAD TO FILTER THE DATA ACCORDING TO THE CONSTRAINT.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -227,11 +267,8 @@
             final FilterResults results = new FilterResults();
 
             Log.e(TAG, "filter: " + constraint);
-            // A match lowercases and trims T, then checks that it contains the lowercased
-            // constraint, so "ab" matches " xABc ". An empty constraint matches every item, since
-            // every string contains the empty string.
             for (ExtraCode e : elements) {
-                if (e.T.toLowerCase().trim().contains(constraint.toString().toLowerCase()))
+                if (matches(e, constraint))
                     found.add(e);
             }
 
